The integration tests only cover the happy path with one fixed secret, and they miss part of the log. The response test never checks the X-Secret header in the logged client response. No test shows that a call with nothing to mask is logged exactly as sent. Every case uses the same six-character header value and seven-character password, so "one star per character" is never checked against other lengths.

Please add coverage for these three gaps. A regression in any of them would leak a secret into the logs or garble logs that should stay intact.

The test class deploys the API once. A `FakeReporter` handler completes a future with the first `Log` it sees, and the tests inspect that log. `masks_the_logged_request` sends `BODY` with an `X-Secret: s3cr3t` header. It checks that the client request and the proxy request both carry `MASKED` and `******` in the log, and that the backend still receives the real values. `masks_the_logged_response` stubs the backend to answer with `BODY` and the secret header. It then checks the proxy response body and header and the client response body in the log.

That leaves three weaknesses. The first is in the response test. It checks the proxy response header and the client response body, but not the client response header. The request test checks headers on both sides, so the response side is lopsided. If masking were applied to the proxy response headers only, the real secret could still land in the log's client response section, and nothing would catch it.

The second is the negative case. Every call through `call` always puts `X-Secret: s3cr3t` on the request, and every body except the `{}` request in the response test carries a password. So the suite cannot tell a policy that masks only what matches from one that touches every body and header. A policy that re-serialised or starred any body, or added the header to the log when it was absent, would pass today.

The third is length. The comments explain that six characters give six stars, and `MASKED` has seven stars for `hunter2`. Both values are fixed, though, so a policy that always wrote six stars for headers and seven for passwords would also pass.

The smallest way to reach the second and third cases is to let `call` take the secret as a parameter. A null secret means no header is sent. I keep the existing two-argument `call` and have it delegate with `"s3cr3t"`, so the two current tests read exactly as before. Inside the new overload, the `flatMap` becomes a block that puts the header only when the secret is non-null, then sets the content type and sends. The joined return value stays `header + " " + body`. When the backend sends no `X-Secret`, `response.getHeader` returns null and Java concatenation renders it as `"null "`. The new test asserts that literally, which also proves the header did not appear on the way back. I update the comment on `call` to say what a null secret does.

I considered a separate helper, or having the handler collect every reported log. Each test makes a single call, and the future already takes the first log and ignores the rest. Keeping one call per test keeps that model intact.

For the clean case I add a `PLAIN` constant, `{"user":"jane"}`, next to `BODY` and `MASKED`. The new test stubs the backend to answer `okJson(PLAIN)` and calls with `PLAIN` and no secret. It expects the client to get `"null " + PLAIN`. In the log, both request sections should carry `PLAIN` with no `X-Secret` header (a null `get`). The proxy response should carry `PLAIN` with no header, and the client response body should be `PLAIN` too.

For the length case, the body's password is `correcthorse`, which is twelve characters, and the header is `p4ssw0rd!`, which is nine. With the backend returning `ok()`, the logged client and proxy requests should both show a password of twelve stars and a header of nine stars. I avoid a space in the password because a masker might treat whitespace specially, and that is not what this test is about. The wiremock verification also confirms the backend saw the real nine-character header and the untouched body, matching what the first test checks for `s3cr3t`.

The existing assertions all stay as they are; the response test only gains the client-response header line, expecting `******`. One thing probably still needs checking: the deployed API definition must mask the client response headers the same way it masks the proxy response headers. Since it already masks headers on both request sections, that seems likely. All calls go through the same `/test` entrypoint and the `/team` backend path, so no API definition changes are needed.

@@ -27,6 +27,8 @@
 
     private static final String BODY = "{\"user\":\"jane\",\"password\":\"hunter2\"}";
     private static final String MASKED = "{\"user\":\"jane\",\"password\":\"*******\"}";
+    /** Carries nothing to mask, so its log must stay exactly as sent. */
+    private static final String PLAIN = "{\"user\":\"jane\"}";
 
     /**
      * Completed by the first reported Log; later ones are ignored. Reset before each test.
@@ -69,13 +71,54 @@
         assertThat(log.getProxyResponse().getBody()).isEqualTo(MASKED);
         assertThat(log.getProxyResponse().getHeaders().get("X-Secret")).isEqualTo("******");
         assertThat(log.getClientResponse().getBody()).isEqualTo(MASKED);
+        assertThat(log.getClientResponse().getHeaders().get("X-Secret")).isEqualTo("******");
+    }
+
+    @Test
+    void leaves_the_log_alone_when_there_is_nothing_to_mask(HttpClient client) throws Exception {
+        wiremock.stubFor(post("/team").willReturn(okJson(PLAIN)));
+        // No X-Secret is sent or returned, hence the "null" header in the joined result.
+        assertThat(call(client, PLAIN, null)).isEqualTo("null " + PLAIN);
+
+        Log log = reported.get(10, TimeUnit.SECONDS);
+        for (Request request : List.of(log.getClientRequest(), log.getProxyRequest())) {
+            assertThat(request.getBody()).isEqualTo(PLAIN);
+            assertThat(request.getHeaders().get("X-Secret")).isNull();
+        }
+        assertThat(log.getProxyResponse().getBody()).isEqualTo(PLAIN);
+        assertThat(log.getProxyResponse().getHeaders().get("X-Secret")).isNull();
+        assertThat(log.getClientResponse().getBody()).isEqualTo(PLAIN);
+    }
+
+    @Test
+    void keeps_the_length_of_each_masked_value(HttpClient client) throws Exception {
+        String body = "{\"user\":\"jane\",\"password\":\"correcthorse\"}";
+        wiremock.stubFor(post("/team").willReturn(ok()));
+        call(client, body, "p4ssw0rd!");
+
+        Log log = reported.get(10, TimeUnit.SECONDS);
+        // "correcthorse" has twelve characters and "p4ssw0rd!" nine, hence twelve and nine stars.
+        for (Request request : List.of(log.getClientRequest(), log.getProxyRequest())) {
+            assertThat(request.getBody()).isEqualTo("{\"user\":\"jane\",\"password\":\"************\"}");
+            assertThat(request.getHeaders().get("X-Secret")).isEqualTo("*********");
+        }
+        wiremock.verify(postRequestedFor(urlPathEqualTo("/team")).withHeader("X-Secret", equalTo("p4ssw0rd!")).withRequestBody(equalTo(body)));
     }
 
     private String call(HttpClient client, String body) {
+        return call(client, body, "s3cr3t");
+    }
+
+    private String call(HttpClient client, String body, String secret) {
         // Joins the X-Secret response header and the body so one assertion checks both; the
-        // timeout makes a stuck call fail.
+        // timeout makes a stuck call fail. A null secret sends no X-Secret header at all.
         return client.rxRequest(HttpMethod.POST, "/test")
-                .flatMap(request -> request.putHeader("X-Secret", "s3cr3t").putHeader("Content-Type", "application/json").rxSend(body))
+                .flatMap(request -> {
+                    if (secret != null) {
+                        request.putHeader("X-Secret", secret);
+                    }
+                    return request.putHeader("Content-Type", "application/json").rxSend(body);
+                })
                 .flatMap(response -> response.rxBody().map(received -> response.getHeader("X-Secret") + " " + received))
                 .timeout(10, TimeUnit.SECONDS)
                 .blockingGet();
